The end-of-book block can show the wrong chapter's content. When a block view that already shows one book's ending is bound to a chapter without an end response, or to a block with no chapter at all, the old status and recommendations stay on screen. A response or recommendation list that reaches the chapter after binding is not picked up either. The block should be empty when there is nothing to show, and should catch up with its chapter when it is attached and before a page capture. Content passed directly to bindData must not be overwritten.

The block gets its content through bindViewData, which looks for a LoadOneChapterBean in the tag's blockData, stamps bookStatus, bookId and bookName onto its readEndResponse, and passes the result to bindData. There, everything after the super call sits inside data?.let, so a null response touches neither child. When the tag is null, is not an EmptyBlockInfo, or holds some other blockData, bindData is not even called.

That is harmless for a view that is bound once, but setViewData already expects the view to be reused: its own comment says that the recommendation area is hidden so that a reused view does not show stale books. This protection only works when a response exists. With no response at all, the stale books and the stale status both survive.

Take a view bound to chapter A, whose response R1 has three entries in readEndBooks. It is then bound to chapter B, whose readEndResponse is null. Under the present lines bindData(null) skips setViewData, so the page for B still shows A's status and A's three recommendations. With the new lines the same second bind sets compStatusRoot and compRecommendRoot to GONE, and the block is empty.

The second gap is timing. bindViewData reads readEndResponse exactly once. If the chapter is bound while that property is null and the response arrives later, nothing in this class looks again. Whether the loading code fills the bean in afterwards still has to be checked, but a nullable property on a chapter bean makes it probable. Once null means an empty block, a missed late response would leave a blank ending, so I want to solve both problems together.

For the first problem I make bindData treat null as a real state. It calls clearViewData, which hides both children, and it calls setViewData otherwise. bindViewData then always ends in bindData: chapterOf returns null for any tag that carries no chapter, and that null flows through the same path. I prefer this to clearing inside bindViewData alone, because a direct bindData(null) would otherwise keep the old behaviour and the two entry points would disagree.

I hide the children rather than the component itself. The component is the view that the reader engine positions in the page, and its own visibility probably belongs to the engine or to ReaderBlockCompHelper. Hiding the children empties the block without interfering with that. It also matches how setViewData already treats the recommendation area.

Hiding the status child means that something has to show it again. setViewData therefore sets compStatusRoot to VISIBLE on every non-null response, and it does so before binding the child. The order matters: if the status child adjusts its own visibility while binding, its decision still wins. The recommendation child already follows the same order.

For the late response I keep the chapter in boundChapter and remember what is on show in shownResponse and shownRecommend. refreshFromChapter compares the chapter's current response by identity, and also compares whether it has recommendations, because a list can be filled in on a response object that is already displayed. If both match, it does nothing, so an ordinary attach or capture does not bind the children again. It does not notice one non-empty list being replaced by another inside the same response object; a normal bind still covers that case.

As an example, chapter C is bound with a null readEndResponse and later receives R2, whose readEndBooks is empty. Today beforeCapture goes straight to ReaderBlockCompHelper, and R2 never reaches the children. With the new lines, shownResponse is null and the chapter holds R2, so the refresh stamps and binds R2. The status child becomes visible and the recommendation area stays GONE.

I choose two moments for the refresh: attachment to the window and the start of a page capture. Both are points where the content is about to be seen, and neither needs a listener on the bean or a new call from the loading code. An observer would react sooner, but it would need support in classes outside this one. The cost is that a response arriving while the view is attached and idle waits for the next capture or bind.

Capture needs one extra step. Binding or revealing a child only requests a layout, and that pass normally runs later, so a capture that starts immediately could draw a child with old or zero bounds. When the refresh really changed something, layoutInPlace measures the component at its current width and height and lays it out in the same position. It returns early if either dimension is 0, since there is no size to reuse yet. On attachment this is unnecessary, because a layout pass follows anyway.

bindData is public, so a caller may hand over a response that does not come from the bound chapter. A later refresh would then silently replace it with the chapter's response. To prevent this, bindData drops boundChapter whenever the given data is not the very object that the chapter holds, and refreshFromChapter returns false without a chapter. The bind from bindViewData is unaffected, because apply returns the same response object that it stamps.

The stamping itself stays as it is, including the fact that it writes into the chapter's own response; it only moves into stampedResponse, so that the first bind and the refresh share it. The constructor is unchanged, so ReaderBlockViewProvider can go on creating the component with just the activity. What callers do notice is that null data and tags without a chapter now empty the block.

A test should bind a response with recommendations, then a chapter without a response, and expect both children to be GONE; the same should hold for a null tag. Binding a full chapter afterwards must bring both children back. Another test should fill in the response after binding, call beforeCapture, and expect the status child to be bound and laid out. A last one should pass a separate response to bindData after bindViewData and check that neither attaching nor capturing replaces it.

@@ -1,8 +1,10 @@
 /*
  * Draws the end-of-book block inside the reader's page flow. bindViewData pulls a ReadEndResponse
  * out of the block's tag and stamps it with the chapter's book fields. bindData then sends it to a
- * status child and, when there are recommendations, to a recommendation child. Page capture passes
- * to ReaderBlockCompHelper, and color, font size and layout style changes do nothing here.
+ * status child and, when there are recommendations, to a recommendation child. Without a response
+ * both children are hidden. Attaching the view and capturing the page first pick up a response that
+ * reached the chapter after the bind. Page capture then passes to ReaderBlockCompHelper, and color,
+ * font size and layout style changes do nothing here.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -32,6 +34,14 @@
     defStyleAttr
 ), ReaderBlockComp {
 
+    // Chapter of the block bound last. Null when that block carries no chapter, or when bindData
+    // was given a response that is not the chapter's own.
+    private var boundChapter: LoadOneChapterBean? = null
+
+    // What the last bind put on show.
+    private var shownResponse: ReadEndResponse? = null
+    private var shownRecommend = false
+
         override fun initView() {
 
     }
@@ -46,22 +56,31 @@
 
 
     /**
-     * Null data changes nothing, so the views keep whatever they showed before.
+     * Null data hides both children, so a reused view does not keep the previous book's ending.
      */
     override fun bindData(data: ReadEndResponse?) {
         super.bindData(data)
-        data?.let {
-            setViewData(it)
+        // A response from elsewhere replaces the chapter, so a later refresh leaves it alone.
+        if (data !== boundChapter?.readEndResponse) {
+            boundChapter = null
+        }
+        shownResponse = data
+        shownRecommend = hasRecommend(data)
+        if (data == null) {
+            clearViewData()
+        } else {
+            setViewData(data)
         }
     }
 
     private fun setViewData(data: ReadEndResponse) {
         // The status child is bound on every non-null response, whether or not recommendations
-        // exist.
+        // exist. It is made visible first, so that its own bind has the last word on visibility.
+        mViewBinding.compStatusRoot.visibility = VISIBLE
         mViewBinding.compStatusRoot.bindData(data)
         // A null or empty readEndBooks hides the recommendation area and skips binding it, so a
         // reused view does not show stale books.
-        if (data.readEndBooks.isNullOrEmpty()) {
+        if (!hasRecommend(data)) {
             mViewBinding.compRecommendRoot.visibility = GONE
             //不显示推荐
         } else {
@@ -71,11 +90,24 @@
         }
     }
 
+    private fun clearViewData() {
+        mViewBinding.compStatusRoot.visibility = GONE
+        mViewBinding.compRecommendRoot.visibility = GONE
+    }
+
+    private fun hasRecommend(data: ReadEndResponse?): Boolean {
+        return !data?.readEndBooks.isNullOrEmpty()
+    }
+
     /**
      * Both capture hooks pass this view to ReaderBlockCompHelper. They are called in pairs around
-     * a page capture.
+     * a page capture. Content that reached the chapter after the bind is shown and laid out first,
+     * so that the capture includes it.
      */
     override fun beforeCapture() {
+        if (refreshFromChapter()) {
+            layoutInPlace()
+        }
         ReaderBlockCompHelper.beforeCapture(this)
     }
 
@@ -83,6 +115,39 @@
         ReaderBlockCompHelper.afterCapture(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFromChapter()
+    }
+
+    /**
+     * Binds again when the chapter's response, or whether it has recommendations, differs from
+     * what is on show. Returns true if it did.
+     */
+    private fun refreshFromChapter(): Boolean {
+        val chapter = boundChapter ?: return false
+        val response = chapter.readEndResponse
+        if (response === shownResponse && hasRecommend(response) == shownRecommend) {
+            return false
+        }
+        bindData(stampedResponse(chapter))
+        return true
+    }
+
+    /**
+     * Lays the block out at its present size and position without waiting for the next layout pass.
+     */
+    private fun layoutInPlace() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
     /**
      * Theme, font size and layout changes from the reader engine leave this block as it is.
      */
@@ -99,24 +164,29 @@
     }
 
     /**
-     * Only an EmptyBlockInfo tag whose blockData is a LoadOneChapterBean leads to a bind. Any
-     * other tag, or a null tag, is ignored. The fid argument is not read.
+     * Only an EmptyBlockInfo tag whose blockData is a LoadOneChapterBean gives the block content.
+     * Any other tag, or a null tag, empties it. The fid argument is not read.
      */
     override fun bindViewData(fid: String, block: Block) {
-        val tag = block.tag
-        if (tag != null && tag is EmptyBlockInfo) {
-            val blockInfo: EmptyBlockInfo = tag
-            if (blockInfo.blockData is LoadOneChapterBean) {
-                val oneChapterBean = blockInfo.blockData as LoadOneChapterBean
-                // apply writes bookStatus, bookId and bookName into the chapter's own response
-                // object. If readEndResponse is null, bindData(null) changes nothing.
-                val readEndResponse = oneChapterBean.readEndResponse?.apply {
-                    bookStatus = oneChapterBean.bookStatus
-                    bookId = oneChapterBean.bookId
-                    bookName = oneChapterBean.bookName
-                }
-                bindData(readEndResponse)
-            }
+        val chapter = chapterOf(block)
+        boundChapter = chapter
+        bindData(chapter?.let { stampedResponse(it) })
+    }
+
+    private fun chapterOf(block: Block): LoadOneChapterBean? {
+        val blockInfo = block.tag as? EmptyBlockInfo
+        return blockInfo?.blockData as? LoadOneChapterBean
+    }
+
+    /**
+     * Writes bookStatus, bookId and bookName into the chapter's own response object and returns
+     * that object, or null if the chapter has no response.
+     */
+    private fun stampedResponse(chapter: LoadOneChapterBean): ReadEndResponse? {
+        return chapter.readEndResponse?.apply {
+            bookStatus = chapter.bookStatus
+            bookId = chapter.bookId
+            bookName = chapter.bookName
         }
     }
 
